When a subclass's getLayoutId() returns 0 or the id of something that is not a layout, the failure shows up deep inside layout inflation with no hint of which activity is at fault. If the application is not MyApplication, onCreate dies with a bare ClassCastException. These start-up failures should name the activity class and say plainly what is wrong, so misconfigured screens are quick to track down.

Right now onCreate passes the value of getLayoutId() straight to setContentView. Every subclass has to implement that method, and nothing checks what it returns. A slip such as returning 0 from a stub, or returning an R.id or R.string constant instead of an R.layout one, is caught only when the inflater tries to load the resource. The error it throws probably reads something like "Resource ID #0x0" and comes from framework frames. It does not name the activity, so the developer has to go back from a hex id to the subclass that supplied it. A few lines later, the application field is filled with a plain cast of getApplication() to MyApplication. If the manifest, or a test harness, supplies some other Application, the result is a ClassCastException that says nothing about this base class needing MyApplication.

For the layout I want to check the id before inflating rather than wrap setContentView in a try/catch. If I caught Resources.NotFoundException around setContentView, I would also catch failures for drawables or styles that the layout itself references, and I would relabel them wrongly as a bad layout id. Instead I ask the overridden getResources() for getResourceTypeName(layoutId). It throws Resources.NotFoundException for an id that does not exist, including 0. That exception becomes an IllegalStateException that keeps the original as its cause. If the id exists but its type name is not "layout", I throw an IllegalStateException that gives the type actually found. The message in both cases starts with getClass().getName(), so the concrete subclass is named. Real inflation errors still reach setContentView unchanged, because the call stays outside any catch.

For the application I take getApplication() into an Object and test it with instanceof MyApplication. If the test fails, I throw an IllegalStateException that names the activity and the actual application class, or says "null". Only then do I cast. Using Object means no new import is needed. This check sits inside the existing application==null block, so it runs once per instance, just as the cast does now.

Valid subclasses are not affected. Every subclass that returns an R.layout constant passes both checks and goes on through setContentView, ButterKnife.bind, initViews, the immersion bar and addActivity in the same order. Only inputs that already crash today now crash with a clearer message. The exception type changes for those cases, but nothing could rely on recovering from them. A test should cover three things: a subclass returning 0 gets an IllegalStateException whose message has the subclass name and "0x0"; a subclass returning a string resource id gets "returned a string resource instead of a layout"; and a normal subclass still reaches initViews.

Two examples. If a subclass com.example.FooActivity returns 0, the current code probably fails inside the inflater with "Resource ID #0x0". The new code throws "com.example.FooActivity.getLayoutId() returned 0x0, which is not a resource id". If the application is a plain android.app.Application, the current code throws a ClassCastException. The new code throws "com.example.FooActivity requires the application class to be MyApplication, but it is android.app.Application".

@@ -66,7 +66,21 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before ButterKnife.bind, which looks up the annotated views
         // inside it; initViews runs after binding so subclasses can use those fields.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        String layoutType;
+        try {
+            layoutType = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a resource id", e);
+        }
+        if (!"layout".equals(layoutType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned a " + layoutType
+                    + " resource instead of a layout");
+        }
+        setContentView(layoutId);
         this.bind = ButterKnife.bind(this);
         initViews(savedInstanceState);
 
@@ -75,7 +89,13 @@
         // The cached application and oContext are reused in onDestroy, so the same instance that
         // was added here is the one removed.
         if (application==null){
-            application = (MyApplication) getApplication();
+            Object app = getApplication();
+            if (!(app instanceof MyApplication)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " requires the application class to be MyApplication, but it is "
+                        + (app == null ? "null" : app.getClass().getName()));
+            }
+            application = (MyApplication) app;
         }
         oContext = this;
         application.addActivity(oContext);
